The minute line does not honour its `date` argument. It always asks for the last 240 one-minute bars, so during a session it returns the tail of the previous session followed by today's minutes. The running average price is then accumulated across both days. A caller that passes a date gets the same mixed result as one that passes nothing. The minute chart should hold only the minutes of one trading day: the latest day when the date is empty, otherwise the requested day (yyyymmdd or yyyy-mm-dd), looking back about a week. If that day has no bars, the callback's failure path should be used.

`getMinuteKchart` ignores two of its parameters, `date` and `type`, and calls `load` with scale 1 and a fixed count of 240. It appends every bar of the answer to the list. Its Javadoc promises "the day's minute line", 240 points, but a count of 240 only matches one day when the request is made after the close. At any other time the host probably returns the most recent 240 minutes, whatever day they belong to. The reader never looks at the day part of the `day` field, so nothing separates one session from the next.

The damage is worse than a few stray points. The reader keeps `amount` and `volume` running across the whole array and stores `amount / volume` as the average price of each point. When yesterday's afternoon comes first, today's average line starts from yesterday's prices. Even at today's first minute it is not today's average.

Here is an example. At 10:30 the morning has run for 60 minutes. Today the reader gets 180 bars from the previous session followed by 60 from today, and builds a list of 240 entries. The 181st entry carries an average weighted mostly by the previous day. After the change, an empty date takes the day of the last bar in the answer. Only those 60 bars are kept, and the first of them has an average equal to its own close whenever its volume is above zero.

The second case is a caller asking for an earlier day, for example "2024-05-06" or "20240506". Today that argument changes nothing. After the change both spellings become "20240506": I trim the argument and drop the dashes. The reader keeps the bars whose date part equals it. To make an earlier day reachable at all, the request has to reach further back than one session. I ask for 240 times 5 bars, about a trading week. I keep 240 as a named per-session constant next to the host address, with the number of sessions beside it. The host probably accepts a datalen of that size, since the K-line path already sends one per request. If a future caller wants a month, the number of sessions is the only thing to change.

I considered computing the needed count from the requested date. That would need a trading calendar, holidays included, which this class has no way to know. I also considered keeping the count at 240 and simply cutting off the older day. That fixes today's chart but leaves the `date` argument useless, and the task is to make it mean something. Fetching a fixed window and filtering by day is simple and uses only what `load` already offers.

Reading the day part of a bar is already done once. `getKchart` parses `day.substring(0, 10).replace("-", "")` into its integer date. I move that expression into a small private static helper that returns the yyyymmdd string, and use it in both readers. `getKchart` still calls `Integer.parseInt` on the result, so its dates come out exactly as before. For minute bars the helper cuts "yyyy-mm-dd hh:mm:ss" down to its date, and the full `day` string still goes into each `MinuteInfo` as the time.

Then there are the edge cases. An empty answer with an empty date leaves the target empty and returns an empty list, which is what happens today. A requested date with no matching bars would quietly produce an empty chart. That could be a date older than the window, a holiday or a typo. Instead the reader throws a `JSONException` with a short message naming the date and the window. `load` already catches `JSONException` and hands it to `cb.failer`, so the caller learns the cause through the path it already handles. A null date is treated like an empty one, because before the change a null argument was harmless, and it should stay harmless. The normalised date is held in a final local so the anonymous reader can use it.

The running sums now start fresh for the chosen day, because only that day's bars reach them. The average therefore means "volume-weighted price since the open of that session", which is what the comment on the method should say. I update that comment. It drops the fixed "240 points" claim, since a session still in progress has fewer. I also update the class comment so it no longer speaks only of "the day's" minute line.

`type` stays ignored. The minute line is always scale 1, and I do not know what other values the enum carries beyond its `scale`, so I will not guess. Callers pass `Type.HOUR` today, and that keeps working. The flags sent to the callback, 0 for minutes and 1 for K data, and `cb.before(symbol)` stay as they are.

The existing test calls the minute method with an empty date on `Market.SH`, so it now receives only the latest day's minutes. A test against a canned array should pin several things down. Given bars from two days, an empty date keeps only the later day, and its first average equals its first close. A date written with or without dashes selects the same bars. A date missing from the array reaches `failer`, not `success`. The K reader still yields the same integer dates.

Callers elsewhere in the program build the service and call `getKchart` with a code, count, head and `Type.DAY`. Nothing about that path changes beyond the shared helper. The fragment that shows the minute line probably passes a date or an empty string. With an empty string it now receives a single day, which is what its chart was drawn for.

@@ -13,11 +13,15 @@
 import org.json.JSONObject;
 
 /**
- * Loads K-line bars and the day's minute line from the K-line host. Answers reach the CallBack
- * with flag 0 for minute data and 1 for K data.
+ * Loads K-line bars and the minute line of one trading day from the K-line host. Answers reach
+ * the CallBack with flag 0 for minute data and 1 for K data.
  */
 public class StockService {
 	private static final String KLINE = "http://money.finance.sina.com.cn/quotes_service/api/json_v2.php/CN_MarketData.getKLineData?scale=";
+	/** One-minute bars in a full trading session. */
+	private static final int MINUTES_PER_SESSION = 240;
+	/** How many sessions of minute bars are fetched, so that an earlier day can be found. */
+	private static final int SESSIONS_BACK = 5;
 
 	/**
 	 * The last count bars of head+code (e.g. SH600000) at the type's period, as
@@ -39,7 +43,7 @@
 					// 下跌为绿色，上涨为红色, as RixianFragment colours its minute bars
 					ssi.setColor(ssi.getOpen() > ssi.getClose() ? -13395712 : -2684137);
 					String day = bar.getString("day");
-					ssi.setDate(Integer.parseInt(day.substring(0, 10).replace("-", "")));
+					ssi.setDate(Integer.parseInt(dayOf(day)));
 					list.add(ssi);
 				}
 				return list;
@@ -48,27 +52,46 @@
 	}
 
 	/**
-	 * The day's minute line of market+code: 240 points, each with its price, volume and the
-	 * volume-weighted average price so far.
+	 * The minute line of market+code for one trading day: date as yyyymmdd or yyyy-mm-dd, or
+	 * empty (or null) for the latest day. Up to 240 points, each with its price, volume and the
+	 * volume-weighted average price since that day's open. A date with no bars in the last
+	 * sessions fetched is reported through CallBack.failer.
 	 */
 	public void getMinuteKchart(String code, String date, Market market, Type type, final CallBack cb) {
-		load(1, 240, market.name() + code, cb, new Reader() {
+		final String wanted = date == null ? "" : date.trim().replace("-", "");
+		load(1, MINUTES_PER_SESSION * SESSIONS_BACK, market.name() + code, cb, new Reader() {
 			@Override
 			public Object read(JSONArray jar) throws JSONException {
+				String target = wanted;
+				if (target.length() == 0 && jar.length() > 0) {
+					target = dayOf(jar.getJSONObject(jar.length() - 1).getString("day"));
+				}
 				List<MinuteInfo> list = new ArrayList<MinuteInfo>();
 				double amount = 0;
 				double volume = 0;
 				for (int i = 0; i < jar.length(); i++) {
 					JSONObject bar = jar.getJSONObject(i);
+					String day = bar.getString("day");
+					if (!dayOf(day).equals(target)) {
+						continue;
+					}
 					float now = (float) bar.getDouble("close");
 					double vol = bar.getDouble("volume");
 					amount += now * vol;
 					volume += vol;
-					list.add(new MinuteInfo(now, volume > 0 ? amount / volume : now, vol, bar.getString("day")));
+					list.add(new MinuteInfo(now, volume > 0 ? amount / volume : now, vol, day));
+				}
+				if (list.isEmpty() && wanted.length() > 0) {
+					throw new JSONException("no minute data for " + wanted + " in the last " + SESSIONS_BACK + " sessions");
 				}
 				return list;
 			}
 		}, 0);
+	}
+
+	/** The yyyymmdd part of a bar's day field, which starts with yyyy-mm-dd. */
+	private static String dayOf(String day) {
+		return day.substring(0, 10).replace("-", "");
 	}
 
 	private interface Reader {
